Download naming breaks on names without an extension and handles long names badly. If the chosen name has no dot, splitting it into base and extension throws, even when nothing conflicts. Names over 200 characters keep only their last 100, so the start of a title is lost. A conflict suffix added to a long name can push it well past that limit.

Names should always resolve. Long names should keep their beginning and their whole extension, and should not end in a stray separator. Suffixed names should stay within the length limit.

I want to be sure of how buildFileName reaches a name today before I change it. Both modes end with a candidate string. A block then checks `candidate.length() > 200` and replaces the candidate with `candidate.substring(candidate.length() - 100, candidate.length())`, which is its last hundred characters. After that the candidate is turned into a File in the save directory and split into `ext` and `withoutExt` using `lastIndexOf(".")`. If the file, its partial file, a queued item or a stored record already uses the name, a loop tries `withoutExt + "_" + (millis + index) + ext` until one is free.

The sharpest flaw is in the split. `target.getName().lastIndexOf(".")` returns -1 when the name has no dot, so `substring(-1, length)` throws StringIndexOutOfBoundsException. The split sits before the conflict check, so the throw happens for every dot-less name, clash or not. In strict mode with a contentDisposition, the name is that text plus `FileTypes.getInstance().getExtension(kind)`. If that extension is ever empty for some kind, which is probably possible for unknown kinds passed in from an intent, the name has no dot. The MD5 fallbacks in both modes have the same exposure. Only the URL guess probably always carries an extension.

The second flaw is what trimming keeps. Keeping the tail does preserve the extension, but it throws away the start of the name, which is usually the most readable part. Take a 250-character candidate made of a 246-character title and ".mp4". Today it becomes the last 96 characters of the title plus ".mp4", a fragment that often starts mid-word. The cut can also split a surrogate pair at the start, leaving a lone low surrogate in a file name.

The third flaw is that the conflict suffix ignores the limit. A 195-character name that clashes gets "_" plus a thirteen-digit millisecond value, fourteen characters in all, and ends up at 209. The trimming step has already run, so nothing shortens it.

I want one rule that is aware of extensions and serves both the first trim and the suffixed name. I will add a private `trimFileName(name, maxLength)` that keeps the extension whole and keeps the start of the base. Base and extension splitting moves into two small helpers, `extensionOf` and `baseNameOf`. When there is no dot, the extension is empty and the base is the whole name. A dot at index 0 still counts as starting the extension, so ".mp4" splits into "" and ".mp4" as it does now, and suffixed names for that case stay the same. The four-part "is this name in use" condition appears twice, once in the `if` and once in the `while`. I will move it into `isNameTaken(context, target)`, which builds the partial path itself. The loop no longer has to rebuild a `partial` file each round, and the two checks cannot drift apart.

I considered only guarding the split with an `indexOf >= 0` check inline. That stops the throw, but the trim and the suffix limit would each still need their own base/extension arithmetic. That would mean three places splitting names by hand, which is how the bug got in. Putting the split in one place and building the trim on top of it is cleaner. The thresholds become named constants, `MAX_FILE_NAME_LENGTH` at 200 and `TRIMMED_FILE_NAME_LENGTH` at 100, so the trim step and the conflict step share the same numbers.

Inside `trimFileName`, a name already within `maxLength` is returned unchanged. Otherwise the room left for the base is `maxLength - ext.length()`. If the character just before the cut is a high surrogate, the cut moves back one so the pair is not split. Cutting can leave a trailing "-", "_" or "." from sanitising, as in "My-Clip-Title.mp4" becoming "My-Clip-.mp4", so trailing characters of those three kinds are stripped. If nothing of the base survives, the function keeps the last `maxLength` characters of the name, as the present trim does. This happens when the extension itself is at least as long as the limit, or when stripping eats everything. In that fallback the start moves forward one if it lands on a low surrogate.

For "a-very-long-title.mp4" cut to 12, the extension ".mp4" leaves eight characters of base, "a-very-l", giving "a-very-l.mp4". Cut to 11, the base would be "a-very-", and stripping gives "a-very.mp4". For the 250-character example above, the new trim keeps the first 96 characters of the title plus ".mp4", less any trailing separators. The old trim kept the last 96.

In the conflict loop, each round builds the suffix `"_" + (System.currentTimeMillis() + conflictIndex)` first. It then fits the original name into `MAX_FILE_NAME_LENGTH - suffix.length()` and inserts the suffix between the fitted base and the fitted extension. For "clip.mp4" with a thirteen-digit clock value, the limit is 186 and "clip.mp4" is far shorter, so the result is "clip_<millis+index>.mp4", exactly as today. For the 195-character name, the base is cut so the suffixed name is at most 200 characters, where today it is 209. A dot-less name such as "report" now gets "report_<millis+index>" instead of throwing.

Callers will notice only three kinds of change. Names over 200 characters now keep their start. Suffixed long names are capped at 200. Dot-less names now resolve instead of throwing. The strict and non-strict choice of base name is untouched. So are `sanitizeFileName`, `guessFileName`, the synchronized entry points and the suffix scheme, and the fourteen-character suffix for ordinary names. DownloadManager's `resolveFileName` and `buildFileName` calls and the ReceiveIntentActivity call, which passes "" as contentDisposition, keep their signatures and get the same names for ordinary inputs. The file header comment says the class "trims long names", and the trim comment says names keep "their last 100". Both become false and need rewording. The extension-split comment also needs a word on the dot-less case.

The `candidate = target.getName()` after the loop stays. The assignment sits inside the conflict branch, where the loop always runs at least once and adds a suffix, so `target.getName()` is always the suffixed name and reading the name back is still correct.

A test should pin down the following. A dot-less name with a clash resolves to "name_<digits>". A name of exactly 200 characters is not trimmed, and one of 201 is trimmed to at most 100 characters with its extension intact and its start preserved. The trailing-separator case gives "a-very.mp4" for a cut to 11. A surrogate pair that straddles the cut is dropped whole rather than split. A name whose extension is longer than the limit falls back to its tail. A clashing 195-character name yields a result of at most 200 characters that still ends in its original extension.

@@ -1,9 +1,11 @@
 /*
  * Builds a file name for a download in the save directory. It picks a base name from the URL
  * guess, the contentDisposition argument or an MD5 of the URL, then replaces forbidden characters
- * and trims long names. It then appends a time-based suffix until no file, partial file, queued
- * item or stored record uses the name. Both naming entry points are synchronized on the class, so
- * two naming calls don't run their conflict checks at the same time.
+ * and shortens long names by cutting the end of the base name while keeping the extension. It
+ * then appends a time-based suffix until no file, partial file, queued item or stored record uses
+ * the name, shortening the base again when the suffix would make the name too long. Names without
+ * an extension get the suffix at their end. Both naming entry points are synchronized on the
+ * class, so two naming calls don't run their conflict checks at the same time.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import java.io.File;
 
 public final class FileNameUtils {
+    /**
+     * Names longer than this are shortened, both before the conflict check and after a conflict
+     * suffix has been added.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 200;
+
+    /**
+     * Length, extension included, that an over-long candidate is cut down to.
+     */
+    private static final int TRIMMED_FILE_NAME_LENGTH = 100;
+
     /**
      * Non-strict form of buildFileName.
      */
@@ -73,43 +86,50 @@
         }
 
         // 2. Trim if too long
-        if (candidate.length() > 200) {
-            // Names over 200 characters keep only their last 100, which keeps the extension. This
-            // runs before the conflict check, so the trimmed name is the one checked.
-            candidate = candidate.substring(candidate.length() - 100, candidate.length());
+        if (candidate.length() > MAX_FILE_NAME_LENGTH) {
+            // Names over MAX_FILE_NAME_LENGTH characters are cut to TRIMMED_FILE_NAME_LENGTH. The
+            // start of the base name and the whole extension survive, so a long title keeps its
+            // beginning instead of only its tail. This runs before the conflict check, so the
+            // trimmed name is the one checked.
+            candidate = trimFileName(candidate, TRIMMED_FILE_NAME_LENGTH);
         }
 
         // 3. Resolve conflicts against filesystem and DB
         File target = new File(FileUtils.getSaveDir(context), candidate);
-        File partial = new File(DownloadFileUtils.getPartialPath(target.getAbsolutePath()));
-
-        // The extension keeps its dot: "clip.mp4" splits into "clip" and ".mp4".
-        String ext = target.getName().substring(
-                target.getName().lastIndexOf("."), target.getName().length());
-        String withoutExt = target.getName().substring(0,
-                target.getName().lastIndexOf("."));
-
-        if (target.exists() || partial.exists()
-                || DownloadManager.getInstance().isFileQueued(target.getName())
-                || RecordDao.getInstance().existsByFileName(context, target.getName())) {
+        // The extension keeps its dot: "clip.mp4" splits into "clip" and ".mp4". A name without a
+        // dot, such as "clip", has an empty extension and the suffix goes at its end.
+        final String original = target.getName();
+
+        if (isNameTaken(context, target)) {
 
             int conflictIndex = 0;
-            while (target.exists() || partial.exists()
-                    || DownloadManager.getInstance().isFileQueued(target.getName())
-                    || RecordDao.getInstance().existsByFileName(context, target.getName())) {
+            while (isNameTaken(context, target)) {
 
                 // Each retry appends the current milliseconds plus a counter to the original base,
                 // giving a name like "clip_<millis+index>.mp4". The counter changes the name even
-                // when the clock has not moved between tries.
+                // when the clock has not moved between tries. The base is shortened first when the
+                // suffixed name would pass MAX_FILE_NAME_LENGTH.
+                String suffix = "_" + (System.currentTimeMillis() + conflictIndex);
+                String fitted = trimFileName(original, MAX_FILE_NAME_LENGTH - suffix.length());
                 target = new File(FileUtils.getSaveDir(context),
-                        withoutExt + "_" + (System.currentTimeMillis() + conflictIndex) + ext);
-                partial = new File(DownloadFileUtils.getPartialPath(target.getAbsolutePath()));
+                        baseNameOf(fitted) + suffix + extensionOf(fitted));
                 conflictIndex++;
             }
             candidate = target.getName();
         }
 
         return candidate;
+    }
+
+    /**
+     * True when the file, its partial file, a queued download or a stored record already uses the
+     * name of target.
+     */
+    private static boolean isNameTaken(final Context context, final File target) {
+        File partial = new File(DownloadFileUtils.getPartialPath(target.getAbsolutePath()));
+        return target.exists() || partial.exists()
+                || DownloadManager.getInstance().isFileQueued(target.getName())
+                || RecordDao.getInstance().existsByFileName(context, target.getName());
     }
 
     /**
@@ -133,6 +153,56 @@
     }
 
     /**
+     * Shortens name to at most maxLength characters. The extension is kept whole and the base
+     * name loses its end, so "a-very-long-title.mp4" cut to 12 becomes "a-very-l.mp4", and cut
+     * to 11 becomes "a-very.mp4" because separators left at the cut are dropped. A surrogate pair
+     * is never split. When no base character can be kept, the last maxLength characters are kept.
+     */
+    private static String trimFileName(final String name, final int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+
+        String ext = extensionOf(name);
+        int baseLength = maxLength - ext.length();
+        if (baseLength > 0 && Character.isHighSurrogate(name.charAt(baseLength - 1))) {
+            // Do not leave half of a surrogate pair at the cut.
+            baseLength--;
+        }
+        String base = name.substring(0, Math.max(baseLength, 0));
+        // Separators left dangling by the cut would give names like "My-Clip-.mp4".
+        while (base.length() > 0 && "-_.".indexOf(base.charAt(base.length() - 1)) >= 0) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        if (base.isEmpty()) {
+            // The extension leaves no room for a base name: keep the tail of the whole name.
+            int start = name.length() - maxLength;
+            if (Character.isLowSurrogate(name.charAt(start))) {
+                start++;
+            }
+            return name.substring(start);
+        }
+        return base + ext;
+    }
+
+    /**
+     * The extension of name including its dot, or "" when name has no dot.
+     */
+    private static String extensionOf(final String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * The part of name before its last dot, or the whole name when it has no dot.
+     */
+    private static String baseNameOf(final String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
      * Starts from URLUtil.guessFileName, then makes the extension match mimeType. "video.bin" with
      * "video/mp4" becomes "video.mp4". A name whose dot sits at index 0 or 1, or a null or empty
      * mimeType, is returned as guessed. Callers in these files always pass a null
